The day journal list can be narrowed by a date and by a house, but neither filter can be taken off by the user once it is set. Choosing a date or confirming a house only replaces one value with another. The only way back to the unfiltered list is the reset broadcast, which clears both filters together. Users should be able to drop just the date filter or just the house filter from the journal screen, keep the other one, and see the list reload right away. If a filter is not set, the gesture should do nothing.

Today the fragment keeps two filters. `time` holds the picked date as yyyy-MM-dd and is empty when no date is set. `shownHousesPosition` holds the confirmed house and is -1 when none is confirmed. The date picker's onTimeSelect sets `time` and reloads with the confirmed house. The confirm button copies `selHousesPosition` into `shownHousesPosition` and reloads with the current `time`. Both paths only ever move a filter from one value to another. The broadcast receiver is the one place that puts `time` back to "" and the positions back to -1, and it clears everything at once. So a user who picked 2024-03-05 and wants all dates for the same house has no way to get that.

The two labels, `tvTime` and `tvSelHouses`, already stand for the filters and show the placeholder texts "请选择时间" and "请选择楼盘" when a filter is unset. A long press on a label is a natural way to clear that one filter. It needs no new layout, since both views exist and only a click listener is attached to them now. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register `this` on both labels in initView. That matches how clicks are already routed through one switch on view id. A separate clear button or a menu entry would need layout changes that this class cannot make alone.

In onLongClick, a long press on `tvTime` sets `time` to "", restores "请选择时间", resets the picker to Calendar.getInstance() so it opens on today again, and reloads with the confirmed house and the empty time. A long press on `tvSelHouses` sets `shownHousesPosition` to -1, restores "请选择楼盘", and reloads with an empty houseId and the current `time`. When the filter is already unset, the method returns false. Nothing reloads in that case and the press stays unconsumed. That is the "do nothing" the task asks for, and it avoids a pointless request and loading dialog.

Both onTimeSelect and the new date-clear path need "the id of the confirmed house, or empty". onTimeSelect builds that inline with an if/else on `shownHousesPosition`. Rather than copy it, I move it into a small private helper and call it from both places. The comment about using the confirmed house rather than the highlighted one stays beside the call in onTimeSelect, because it still explains the choice. The query sent is unchanged: the same houseId and the same time.

Clearing the house touches only `shownHousesPosition` and leaves `selHousesPosition` alone. The dialog's adapter is told its highlight through setPosition. Resetting `selHousesPosition` without telling the adapter would leave a highlighted row that the confirm button treats as no selection, with the "请选择楼盘" toast. The broadcast already has that mismatch. Keeping the highlight means reopening the dialog and pressing confirm brings the same house straight back, which is consistent. Passing -1 to setPosition probably works, but I would rather not depend on that.

An example: `time` is "2024-03-05" and no house is confirmed. Under the present lines, a long press on the date label does nothing and the list stays filtered by that day. Under the new lines, it loads with houseId "" and time "", which is the same request the first load in onCreateView sends, and the label reads "请选择时间" again. Another example: a house is confirmed and `time` is "". A long press on the date label returns false and sends no request. A long press on the house label loads with houseId "" and time "".

Something else must change too. The javadoc on `time` says it is empty until a date is picked or after a reset broadcast. That is no longer the whole story, so I add the long press to it. The broadcast receiver, the click handling and the request parameters stay as they are, and no caller is affected. The only outside use builds the fragment with its no-argument constructor, and it can still do so.

A test should pin down a few things. A long press with a filter set clears only that filter, updates its label, and sends one request carrying the other filter unchanged. A long press with the filter unset returns false and sends no request. After clearing the house, picking a date sends an empty houseId. Reopening the house dialog and confirming restores the previously highlighted house.

@@ -52,7 +52,7 @@
 
 import okhttp3.Call;
 
-public class DayFragment extends Fragment implements View.OnClickListener{
+public class DayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private View emptyView;
     private View   view;
     private RecyclerView recyclerView;
@@ -71,8 +71,8 @@
     private int                selHousesPosition=-1;
     private int                shownHousesPosition = -1; // the confirmed house, which the title shows
     /**
-     * The picked date as yyyy-MM-dd. It is empty until a date is picked or after a reset
-     * broadcast, and it is sent as is in the time parameter.
+     * The picked date as yyyy-MM-dd. It is empty until a date is picked, after a reset
+     * broadcast or after a long press on tvTime, and it is sent as is in the time parameter.
      */
     private String             time="";
     private Dialog             dialogHouses;
@@ -111,9 +111,14 @@
 
         tvTime.setOnClickListener(this);
 
+        // A long press on either label clears that one filter; see onLongClick.
+        tvTime.setOnLongClickListener(this);
+
         tvSelHouses= view.findViewById(R.id.tvSelHouses);
 
         tvSelHouses.setOnClickListener(this);
+
+        tvSelHouses.setOnLongClickListener(this);
 
     }
 
@@ -149,15 +154,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 time=getTime(date);
                 tvTime.setText(getTime(date));
-                String houseId="";
                 // Uses the confirmed house, not the highlighted one, so a row clicked in the
                 // dialog but never confirmed does not change the query.
-                if (shownHousesPosition!=-1){
-                    houseId=housesLists.get(shownHousesPosition).getId();
-                }else {
-                    houseId="";
-                }
-                GetJournalData(houseId ,getTime(date));
+                GetJournalData(getShownHouseId(),getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -253,6 +252,46 @@
 
     }
     /**
+     * 长按清除单个筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvTime:
+                // No date set: nothing to clear, leave the long press unhandled.
+                if (time.isEmpty()){
+                    return false;
+                }
+                time="";
+                tvTime.setText("请选择时间");
+                // Reopens the picker on the current date next time.
+                pvTime.setDate(Calendar.getInstance());
+                GetJournalData(getShownHouseId(),time);
+                return true;
+            case R.id.tvSelHouses:
+                if (shownHousesPosition==-1){
+                    return false;
+                }
+                // Only the confirmed house is cleared; the dialog keeps its highlighted row, so
+                // confirming again restores it.
+                shownHousesPosition=-1;
+                tvSelHouses.setText("请选择楼盘");
+                GetJournalData("",time);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the confirmed house, or an empty string when none is confirmed.
+     */
+    private String getShownHouseId(){
+        if (shownHousesPosition!=-1){
+            return housesLists.get(shownHousesPosition).getId();
+        }
+        return "";
+    }
+    /**
      * 选择楼盘dialog
      */
     private void initHousesDialog() {
